The 备注 (remark) screen throws away typed text without warning. If someone changes the company intro or a note and then presses the back key instead of 保存, the screen closes and the edit is gone. A quick second tap on 保存 while the first save is still on its way can also send the same text to the server twice. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close as it does today. A save that is already running should not be started again.

Today the only way to keep what was typed is the 保存 action in the title bar. Its listener trims the text and hands it to saveIntroduce. That method has three exits: it finishes with no result when both the original and the new text are empty, it returns the text directly when there is no id, and otherwise it calls putCompanyIntro and sets RESULT_OK in the callback. Nothing in the activity looks at the back key, so a hardware back press goes to the default handling. That handling finishes the activity with no result, and whatever was in editIntroduce is lost. For a free-text field the user may have spent some time on, that is an easy way to lose work.

The activity already keeps the text it was started with in the introduce field, so it has what it needs to tell whether anything changed. I want a small helper, hasUnsavedChanges, that compares the trimmed text in the box with the trimmed original. A null original counts as the empty string. Trimming both sides matches what 保存 does, because the click listener trims before calling saveIntroduce. Whitespace-only changes would not be saved differently anyway, so they should not count as changes either.

On back, I override onBackPressed. If nothing changed, it calls super.onBackPressed(), so the behaviour stays exactly as now. If something changed, it shows an AlertDialog with three buttons. 保存 runs saveIntroduce with the same trimmed text the title-bar action would use. 放弃 calls finish() with no result, which is what back does today. 取消 passes a null listener, so the dialog simply closes and the user keeps editing. AlertDialog.Builder and DialogInterface come from the Android framework the file already builds on, so the only extra lines needed are their two imports. The message text and button labels are in Chinese, like the "备注" and "保存" strings the title bar already uses.

I considered saving automatically on back instead of asking. That would turn every back press after a typo into a server call, and it would remove the only way to cancel an edit. Asking keeps both paths. I also considered comparing the untrimmed text, but then adding a trailing space to an existing intro would raise a dialog whose 保存 sends exactly the same trimmed string. That would be noise.

The second weakness is in the server branch. Nothing prevents saveIntroduce from running again while the first putCompanyIntro is still pending. showLoading probably covers the screen, but that depends on how it is built and is not a guarantee. I add a saving flag. saveIntroduce returns at once when it is set. It becomes true right before showLoading in the id branch and goes back to false in onError, so that the existing promise holds: the screen stays open and the save can be tried again. In onSuccess the flag is left alone because the activity finishes there. onBackPressed also checks the flag. While a save is running, back behaves as it does today and raises no dialog, because offering to save again at that moment makes no sense.

Take a first example: the activity starts with introStr "老客户" and an id. The user appends "，月结" and presses back. Today the screen closes, the caller gets no RESULT_OK, and the change is lost. With the change, hasUnsavedChanges compares "老客户" with "老客户，月结" and returns true, so the dialog appears. Choosing 保存 goes through the id branch, sends "老客户，月结" and returns it as introStr with RESULT_OK, exactly as the title-bar action would.

A second example: no introStr is passed, as when the screen is opened with startActivityForResult from the goods payment screen. The user types three spaces and presses back. The trimmed text is "" and the original counts as "", so there is no dialog and super.onBackPressed closes the screen as before. If instead the user types "送货上门", the dialog appears. 保存 takes the no-id branch and returns "送货上门" at once, and 放弃 closes with no result.

For edge cases, the dialog's 保存 can never reach the first exit of saveIntroduce. That exit needs both the original and the new text to be empty, and then hasUnsavedChanges would have returned false. Clearing an existing intro down to empty does count as a change, and saving it returns the empty string with RESULT_OK, as the title bar already does. The left arrow in the title bar is wired by StyleUtil.titleBackKeyWithRightTextViewListener. It probably calls either finish() or onBackPressed() on the activity, and that still has to be checked. If it calls onBackPressed, it gets the same protection for free. If it calls finish, that path is unchanged by this work.

The class Javadoc gets a sentence about the new back behaviour. The Javadoc on introduce already says the field is compared with the new text, and that stays true. The new saving field gets its own short comment. Nothing that callers rely on changes: the "id" and "introStr" extras, the result code and the three exits of saveIntroduce stay as they are.

A test should cover the following. Back with unchanged or whitespace-only edits finishes with no dialog and no result. Back after a real change shows the dialog, and 放弃 finishes with no result. 保存 in the dialog with no id returns the trimmed text with RESULT_OK. With an id, two quick calls to saveIntroduce issue only one putCompanyIntro. After onError, a new save is accepted again.

@@ -5,6 +5,8 @@
  */
 package com.belvabex.happinesscommunity.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Edits the company intro of the company "id", or a note when no "id" is given. The trimmed text is saved
  * on the server (only with an "id") and returned as "introStr" with RESULT_OK, except when both the old
- * and new text are empty.
+ * and new text are empty. Leaving with the back key while the text differs from the one passed in asks
+ * whether to save, discard or keep editing.
  */
 public class EnterpriseIntroduceActivity extends BaseActivity {
     @Bind(R.id.edit_introduce)
@@ -35,6 +38,11 @@
      */
     private String introduce;
     private String id;
+    /**
+     * True while a save request is on its way, so that a second tap on "保存" sends no second request
+     * and the back key raises no dialog.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,9 @@
     }
 
     private void saveIntroduce(String introduceStr) {
+        if (saving) {
+            return;
+        }
         // Example: with no original intro, input of only spaces trims to empty. The screen then
         // closes without setResult, and the caller sees no RESULT_OK.
         if (TextUtils.isEmpty(introduce) && TextUtils.isEmpty(introduceStr)) {
@@ -72,6 +83,7 @@
         } else {
             // Read into a final local so the callback can return exactly the text that was sent.
             final String text = editIntroduce.getText().toString().trim();
+            saving = true;
             showLoading();
             enqueue(createCallService(CompanyService.class).putCompanyIntro(id, text), new RetrofitCallbackListener<BaseEntity>() {
                 @Override
@@ -87,9 +99,43 @@
                 public void onError(String msg) {
                     // On failure the screen stays open with the typed text and no result is set,
                     // so saving can be tried again.
+                    saving = false;
                     misLoading();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduce(editIntroduce.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed text in the box differs from the trimmed text passed in, with a missing
+     * intro counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = introduce == null ? "" : introduce.trim();
+        return !original.equals(editIntroduce.getText().toString().trim());
+    }
 }
